A fortune box that arrives without an audience setting reports its people type as 0, which is none of the documented values, so it misses the handling meant for boxes open to all users. An unset people type should read as all users, while every other value should read as it does today.

getPeopleType hands back the raw int, and an int nobody has set is 0. The documented values are 1, 2 and 3, and the comment above the constants admits that 0 matches none of them. So the getter can answer with an audience that does not exist, and whoever compares it with 1, 2 or 3 gets no match at all.

This matters in the claim dialog. It tests for a receive condition of 1 together with a people type of 1, and it checks following only for type 2, passing every other type. A box with 0 is therefore already treated as unrestricted in the follower check, yet it fails the test for the open audience. Reading 0 as PEOPLE_TYPE_ALL_USER makes the two agree, and it adds no restriction that the dialog does not apply today.

I considered giving the field a starting value of 1. That covers a box where nothing is assigned, but not one where 0 is written explicitly, and whatever fills this bean probably can do that. Resolving it in the getter handles both, and the held value stays untouched, which suits a class that is serialized. The name for 0 can be a private static constant, so it adds nothing to the serialized fields and does not offer callers a fourth audience. I do not want to fold other unknown numbers into all users: a 4 might be a narrower audience added later, and calling it open would be a guess.

With a receive condition of 1 and an unset people type, the getter returns 0 now and the dialog's combined test is false; afterwards it returns 1 and the test is true. A people type of 2 returns 2 both before and after. A test should pin down a fresh object and an explicit 0 both reading as 1, then 2, 3 and an undocumented 4 coming back unchanged. The comment on the constants has to change too, since its remark about 0 would no longer describe what callers read.

@@ -12,11 +12,13 @@
      */
     public static final int PEOPLE_TYPE_ALL_USER = 1;
     /**
-     * peopleType is documented to take only these values. An unset peopleType reads as 0, which
-     * matches none of them.
+     * peopleType is documented to take only these values. An unset peopleType is held as 0, which
+     * getPeopleType() reports as PEOPLE_TYPE_ALL_USER.
      */
     public static final int PEOPLE_TYPE_MY_FOLLOWER = 2;
     public static final int PEOPLE_TYPE_MY_LORDERIO = 3;
+    // Held when no audience was given, never returned by getPeopleType()
+    private static final int PEOPLE_TYPE_UNSET = 0;
     // Host unique id
     private String userId;
     // Host user name
@@ -54,7 +56,15 @@
         return password;
     }
 
+    /**
+     * Who can claim the fortune box. A box without an audience is open to everyone, so an unset
+     * value is returned as PEOPLE_TYPE_ALL_USER. Any other value is returned as held, even if it
+     * is not one of the documented ones.
+     */
     public int getPeopleType() {
+        if (peopleType == PEOPLE_TYPE_UNSET) {
+            return PEOPLE_TYPE_ALL_USER;
+        }
         return peopleType;
     }
 
